Adding a star to favourites and removing one share almost all of their code, yet it exists twice. The add and delete threads are copies that differ only in the action name and message codes. The handler's add-reply and delete-reply branches repeat the same JSON checks, toasts, row lookup and dialog handling. The two failure branches also mirror each other, and the tap handler repeats the dialog-and-start pattern. Any fix to one path has to be copied by hand to the other. Collapse this duplication so both directions run through one path, with every toast, message code, request body and list update kept exactly as it is.

The adapter toggles a star's favourite state in two directions, and each direction is spelled out in full. addThread and deleteThread each build a JSON object with star_id, call HasSdk.setPublic with an action name, post to the app URL and fill a Message. They then send it to hd, or send an empty failure message if anything throws. The only differences are the action string ("add_custom_star" against "del_custom_star") and the codes (4 and 5 against 6 and 7). Everything else, including parsing starid into arg1 after the POST and putting position into arg2, is repeated line for line.

The handler repeats the same pattern. Branches 4 and 6 both parse msg.obj, require error_code "0000" and status "1", and otherwise toast msg or error_msg. Both find the row whose star_id equals the decimal text of arg1, set is_favorite, call list.set and updateListView, catch everything with a failure toast, and close the dialog in finally. They differ in the success text, the failure text, the flag written ("1" or "0"), and how Fragment2.customstarList is updated afterwards. Branches 5 and 7 are two-line mirrors that differ only in the toast text.

This matters because the two copies can drift apart. If the success condition, the id matching or the dialog handling needs to change, it has to be changed twice in parallel, and nothing in the code enforces that. The delete branch's comments already differ from the add branch's, which shows the copies are maintained separately.

On the thread side I use a single abstract base thread that holds starid and position as package-visible fields, as the current classes do. It also takes the action name plus the reply and failure codes, and implements run once. addThread and deleteThread stay public with the same names and the same (String, int) constructors. Each becomes a one-line subclass that passes its action and its pair of codes. Any code that creates them or reads starid and position keeps compiling. The request body, the order of the setPublic and POST calls, and the late Integer.parseInt all stay as they are.

I keep the two named subclasses instead of replacing them with one class and a flag. They are public nested types, so other code may refer to them. A boolean constructor argument at the tap site would also say less than the class name does. The base class is package-private and abstract, so it is never started directly and only the two concrete kinds exist.

On the handler side, handleMessage becomes a small dispatch. Code 4 calls a shared reply routine in adding mode, 6 calls it in removing mode, and 5 and 7 call a shared failure routine. The failure routine keeps the current order: stop the dialog first, then toast "添加失败!" or "删除失败!". The reply routine keeps the structure of the old branches. The JSON checks and the msg and error_msg toasts are written once. The success toast, the flag written to is_favorite and the catch toast depend on the mode.

I considered passing the differing pieces as strings into the routine, meaning the success text, failure text and flag. The favourites-list step cannot be passed that way, because adding and removing do different things. The add case inserts at Fragment2.customstarList.size()-1 and then broadcasts. The delete case scans for the first favourite with a matching id, removes it, and broadcasts only when it finds one. A single boolean selects all four differences at once and keeps the two list updates in plain view in one place, so that is what I use.

The tap listener has the same doubling on a smaller scale: two branches that each open a dialog and start a thread. I collapse them so the current favourite state chooses the dialog text and which thread to build, and then one start call runs. The comment above it says "Each branch starts exactly one thread". I reword it to say that exactly one thread starts per tap. The part about the dialog staying up until the handler closes it is still true.

Some behaviour looks odd and has to survive unchanged. In add mode, the "添加成功!" toast appears before the list lookup. If customstarList is empty, add(-1, info) throws inside the try, so the user sees "添加成功!" followed by "添加失败!". By then the row is already marked "1" and the list is refreshed. Because the insertion stays inside the same try in the shared routine, this sequence is preserved. In delete mode, the original toasted after reading arg1. Reading arg1 has no side effect, so toasting first in both modes changes nothing observable.

One example for add: tap on star "12" whose is_favorite is "0", and the server replies {"error_code":"0000","status":"1"}. Today, addThread sends what=4 with arg1=12. Branch 4 toasts "添加成功!", finds the row whose star_id is "12", sets "1", refreshes, inserts the info before the last favourite, broadcasts and closes the dialog. With the new shape, the tap opens "正在添加明星..." and starts addThread, which sends what=4 and arg1=12 from the shared run. The reply routine in adding mode performs the same toast, lookup, flag, insertion, broadcast and close, in the same order.

One example for delete: a star with id "abc" and is_favorite "1". Today, deleteThread still posts, then Integer.parseInt("abc") throws, and it sends 7. The handler stops the dialog and toasts "删除失败!". With the new shape, the shared run posts with action "del_custom_star", parseInt throws in the same spot, and it sends failWhat 7. The failure routine in removing mode stops the dialog and toasts "删除失败!". A reply of {"error_code":"1001","error_msg":"x"} toasts "x" in both versions. A reply with status "0" and msg "y" toasts "y".

The "007" remark stays next to the matching code. It is still accurate: arg1 is an int, so a stored "007" becomes "7" and does not match. I compute the decimal text once and reuse it for both the row lookup and the favourites scan, which is the same value the two loops each built with dstarId+"" before.

Tests should pin the observable contract rather than the structure. They should check that a successful add leaves is_favorite "1" on the matching row and a successful delete leaves "0". The adapter count must not change, and getItem must still return the same objects at the same positions. A non-"0000" reply or a failed request must leave the flag unchanged. The existing test already replaces the list with updateListView while a request is in flight and then checks the star with id "3". That works because the reply routine still looks the star up by id in the current list, not by the stored position, so a row that moved still gets its flag.

Nothing outside the adapter changes. The message codes, action names, JSON field, toast texts, broadcast action string and the way customstarList is updated are all unchanged. The only things introduced are a package-private base thread and two private helper methods, none of which code outside this class has to refer to.

@@ -164,17 +164,15 @@
 			@Override
 			public void onClick(View v){
 				CustomInfo content1 = list.get(position);
-				// Each branch starts exactly one thread, and the dialog opened here stays up until
-				// the handler stops it for success, a reply error or a failure.
+				// Exactly one thread starts per tap, and the dialog opened here stays up until the
+				// handler stops it for success, a reply error or a failure.
 				if (getNetConnection()) {					
-					if(content1.getIs_favorite().equals("1")){
-						CustomProgressDialog.createDialog(activity, "正在删除明星...");
-						new deleteThread(content1.getStar_id(),position).start();
-					}
-					else{
-						CustomProgressDialog.createDialog(activity, "正在添加明星...");
-						new addThread(content1.getStar_id(),position).start();
-					}
+					boolean favorite = content1.getIs_favorite().equals("1");
+					CustomProgressDialog.createDialog(activity, favorite ? "正在删除明星..." : "正在添加明星...");
+					FavoriteThread thread = favorite
+							? new deleteThread(content1.getStar_id(),position)
+							: new addThread(content1.getStar_id(),position);
+					thread.start();
 				} else {
 					Toast.makeText(mContext, "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
 				}
@@ -247,111 +245,104 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			if(msg.what==4){
-				try {
-					JSONObject j = new JSONObject((String) msg.obj);
-					// A reply succeeds only when error_code is "0000" and status is "1", otherwise
-					// its msg or error_msg text is toasted; any parse error or missing key lands
-					// in the catch, and finally closes the dialog in every case.
-					if (j.getString("error_code").equals("0000")) {
-						if (j.getString("status").equals("1")) {
-							Toast.makeText(activity, "添加成功!", Toast.LENGTH_SHORT).show();
-							// arg1 holds the id that addThread parsed to int, so matching compares
-							// its decimal text with each star_id, and a stored "007" would not
-							// match 7.
-							int starId = msg.arg1;
-							for(int i=0;i<list.size();i++){
-								CustomInfo info = list.get(i);
-								if(info.getStar_id().equals(starId+"")){
-									info.setIs_favorite("1");
-									list.set(i, info);
-									updateListView(list);
-									
-									// Index size()-1 keeps the current last entry at the end; on
-									// an empty list it is -1, so add throws into the catch.
-									Fragment2.customstarList.add(Fragment2.customstarList.size()-1, info);
-									activity.sendBroadcast(new Intent("有新的消息出现!"));
-									break;
+				handleReply(msg, true);
+			}
+			if(msg.what==5){
+				showFailure(true);
+			}
+			if(msg.what==6){
+				handleReply(msg, false);
+			}
+			if(msg.what==7){
+				showFailure(false);
+			}
+		}
+	};
+	
+	/**
+	 * 处理添加或删除收藏的返回结果
+	 */
+	private void handleReply(Message msg, boolean adding) {
+		try {
+			JSONObject j = new JSONObject((String) msg.obj);
+			// A reply succeeds only when error_code is "0000" and status is "1", otherwise
+			// its msg or error_msg text is toasted; any parse error or missing key lands
+			// in the catch, and finally closes the dialog in every case.
+			if (j.getString("error_code").equals("0000")) {
+				if (j.getString("status").equals("1")) {
+					Toast.makeText(activity, adding ? "添加成功!" : "删除成功!", Toast.LENGTH_SHORT).show();
+					// arg1 holds the id that the thread parsed to int, so matching compares
+					// its decimal text with each star_id, and a stored "007" would not
+					// match 7.
+					String starId = msg.arg1+"";
+					for(int i=0;i<list.size();i++){
+						CustomInfo info = list.get(i);
+						if(info.getStar_id().equals(starId)){
+							info.setIs_favorite(adding ? "1" : "0");
+							list.set(i, info);
+							updateListView(list);
+							if(adding){
+								// Index size()-1 keeps the current last entry at the end; on
+								// an empty list it is -1, so add throws into the catch.
+								Fragment2.customstarList.add(Fragment2.customstarList.size()-1, info);
+								activity.sendBroadcast(new Intent("有新的消息出现!"));
+							}
+							else{
+								// Only the first favourite whose id matches is removed, then
+								// the search stops.
+								for(int k=0;k<Fragment2.customstarList.size();k++){
+									CustomInfo favInfo = (CustomInfo) Fragment2.customstarList.get(k);
+									if(favInfo.getStar_id().equals(starId)){
+										Fragment2.customstarList.remove(k);
+										activity.sendBroadcast(new Intent("有新的消息出现!"));
+										break;
+									}
 								}
 							}
-						}
-						else{
-							Toast.makeText(activity, j.getString("msg"), Toast.LENGTH_SHORT).show();
+							break;
 						}
 					}
-					else{
-						Toast.makeText(activity, j.getString("error_msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "添加失败!", Toast.LENGTH_SHORT).show();
-				} finally{
-					CustomProgressDialog.stopProgressDialog();
 				}
-			}
-			if(msg.what==5){
-				CustomProgressDialog.stopProgressDialog();
-				Toast.makeText(activity, "添加失败!", Toast.LENGTH_SHORT).show();
-			}
-			if(msg.what==6){
-				try {
-					JSONObject j = new JSONObject((String) msg.obj);
-					if (j.getString("error_code").equals("0000")) {
-						if (j.getString("status").equals("1")) {
-							int dstarId = msg.arg1;
-							Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
-							for(int i=0;i<list.size();i++){
-								CustomInfo info = list.get(i);
-								if(info.getStar_id().equals(dstarId+"")){
-									info.setIs_favorite("0");
-									list.set(i, info);
-									updateListView(list);
-									
-									// Only the first favourite whose id matches is removed, then
-									// the search stops.
-									for(int k=0;k<Fragment2.customstarList.size();k++){
-										CustomInfo favInfo = (CustomInfo) Fragment2.customstarList.get(k);
-										if(favInfo.getStar_id().equals(dstarId+"")){
-											Fragment2.customstarList.remove(k);
-											activity.sendBroadcast(new Intent("有新的消息出现!"));
-											break;
-										}
-									}
-									break;
-								}
-							}
-						}
-						else{
-							Toast.makeText(activity, j.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else{
-						Toast.makeText(activity, j.getString("error_msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
-				} finally{
-					CustomProgressDialog.stopProgressDialog();
+				else{
+					Toast.makeText(activity, j.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
-			if(msg.what==7){
-				CustomProgressDialog.stopProgressDialog();
-				Toast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-	
-	/**
-	 * 添加收藏
-	 */
-	public class addThread extends Thread {
+			else{
+				Toast.makeText(activity, j.getString("error_msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, adding ? "添加失败!" : "删除失败!", Toast.LENGTH_SHORT).show();
+		} finally{
+			CustomProgressDialog.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * 请求失败时关闭对话框并提示
+	 */
+	private void showFailure(boolean adding) {
+		CustomProgressDialog.stopProgressDialog();
+		Toast.makeText(activity, adding ? "添加失败!" : "删除失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 收藏请求线程，回复通过hd返回
+	 */
+	abstract class FavoriteThread extends Thread {
 		String starid;
 		int position;
+		private final String action;
+		private final int replyWhat;
+		private final int failWhat;
 		/**
 		 * run parses starid only after the POST, so a non-numeric id still sends the request but
-		 * then reports message 5.
+		 * then reports failWhat.
 		 */
-		public addThread(String starid,int position) {
+		FavoriteThread(String action, int replyWhat, int failWhat, String starid, int position) {
+			this.action = action;
+			this.replyWhat = replyWhat;
+			this.failWhat = failWhat;
 			this.starid = starid;
 			this.position = position;
 		}
@@ -364,12 +355,12 @@
 				json.put("star_id", starid);
 				// HasSdk.setPublic gets the action name and the same json object before it is
 				// serialized, so anything it adds ends up in the body.
-				HasSdk.setPublic("add_custom_star", json, activity);
+				HasSdk.setPublic(action, json, activity);
 				// A blocking POST on this worker thread, sending the json text as UTF-8 to the URL
 				// from string resources.
 				String jsonData = HttpConBase.getJsonByPost(activity.getResources().getString(R.string.appurl),json.toString(),"utf-8");
 				Message msg = Message.obtain();
-				msg.what = 4;
+				msg.what = replyWhat;
 				msg.obj = jsonData;
 				msg.arg1 = Integer.parseInt(starid);
 				msg.arg2 = position;
@@ -379,44 +370,26 @@
 				hd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hd.sendEmptyMessage(5);
-			}
-			
+				hd.sendEmptyMessage(failWhat);
+			}
+		}
+	}
+
+	/**
+	 * 添加收藏
+	 */
+	public class addThread extends FavoriteThread {
+		public addThread(String starid,int position) {
+			super("add_custom_star", 4, 5, starid, position);
 		}
 	}
 	
 	/**
 	 * 删除收藏
 	 */
-	public class deleteThread extends Thread {
-		String starid;
-		int position;
+	public class deleteThread extends FavoriteThread {
 		public deleteThread(String starid,int position) {
-			this.starid = starid;
-			this.position = position;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				JSONObject json = new JSONObject();
-				json.put("star_id", starid);
-				// Same flow as addThread with the delete action, reporting through codes 6 and 7.
-				HasSdk.setPublic("del_custom_star", json, activity);
-				String jsonData = HttpConBase.getJsonByPost(activity.getResources().getString(R.string.appurl),json.toString(),"utf-8");
-				Message msg = Message.obtain();
-				msg.what = 6;
-				msg.obj = jsonData;
-				msg.arg1 = Integer.parseInt(starid);
-				msg.arg2 = position;
-				
-				hd.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				hd.sendEmptyMessage(7);
-			}
-			
+			super("del_custom_star", 6, 7, starid, position);
 		}
 	}
 
